The navigation drawer gives no sign of which screen is open. Every group and child row looks the same whatever was chosen last. The adapter has nowhere to keep a current selection, so the activity cannot ask for a row to be marked.

The drawer should be able to remember one selected group or one selected child and mark that row as activated, so row backgrounds can highlight it. A collapsed group that holds the selected child should be marked too, so the user can still find where they are. Rows that are recycled must never carry a stale highlight.

Right now the adapter is a thin view over the list of NavDrawerItem groups. getGroupView fills the icon, the title and, when the counter flag is set, the counter. getChildView fills an icon and a title. No state tells the rows apart. isChildSelectable returns true, so clicks reach the child click listener. Whatever the listener does afterwards, the adapter cannot show the result, because it holds nothing but the context and the list.

The need follows from that. A drawer should show where the user is. The usual Android way is for the row view to carry the activated state, so a background selector can draw the highlight. That means the adapter has to know which row is current and apply the state every time it hands out a view.

I plan to keep two ints, selectedGroupPosition and selectedChildPosition. Both start at a public constant NO_SELECTION with the value -1. Positions are never negative, so -1 can't collide with a real row. A child selection is stored as a pair. Selecting a group alone leaves the child part at NO_SELECTION. That way a single pair of fields covers "a group is the current item" and "a child inside some group is the current item" without a separate mode flag.

The public surface is small. setSelectedGroup(groupPosition) stores the group and clears the child. setSelectedChild(groupPosition, childPosition) stores both. clearSelection() resets both. Each of these calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds visible rows at once. Two getters return the stored positions, so the activity can restore or check the selection, for example when it saves state. The activity constructs the adapter with the application context and a list. None of that changes: the constructor, the counts and the item lookups stay exactly as they are, so existing callers compile and behave the same until they start calling the new methods.

I considered the list's own choice mode and setItemChecked on the ExpandableListView instead. The code already hints at why that fits poorly. IDs here are plain positions, child IDs repeat across groups, and hasStableIds returns false. The list's checked state works on flat positions that shift whenever a group expands or collapses, so a checked child would appear to jump to another row. Keeping the selection as group and child positions inside the adapter avoids that completely. It also lets the group row react to its own expansion, which a flat checked position cannot do.

That expansion rule is the one real design choice. A group row should be activated in two cases. The first is when the group itself is the selection, meaning its position matches and the stored child is NO_SELECTION. The second is when the selected child lives in this group and the group is collapsed, so the child row is hidden. Once the group is expanded, the child row shows its own highlight, and marking the parent as well would be noise. getGroupView already receives isExpanded, so a private helper isGroupActivated(groupPosition, isExpanded) can decide this. The helper returns false for any other group, and otherwise returns true when the child part is NO_SELECTION or the group is not expanded.

Child rows are simpler. A child row is activated exactly when its group position equals selectedGroupPosition and its child position equals selectedChildPosition. When only a group is selected, the stored child is -1, which never equals a real childPosition, so no child lights up by accident.

Recycling is the edge case that matters most. Both view methods reuse convertView when one is given. The existing comment in getGroupView already stresses that a recycled row must be refilled in full, and the counter branch hides the counter explicitly for that reason. The activated state needs the same care. I call setActivated with a computed boolean on every bind, never only when true, so a view that was highlighted at one position and then reused for another loses the highlight.

Two examples. Suppose the activity calls setSelectedChild(2, 1). Under the present code there is nothing to call and every row draws the same. Under the new code, the child row at group 2, child 1 binds with activated true. The group 2 row binds with activated false while it is expanded and true while it is collapsed. Every other row binds with false. Now suppose a child view that showed (2, 1) is recycled for (0, 0). The check compares 0 with 2 and fails, so the view is set to not activated before it is returned.

A second example: setSelectedGroup(0) followed by clearSelection(). After the first call, group row 0 is activated whether or not it is expanded, because the child part is NO_SELECTION, and none of its children is. After the second call, both fields are -1 and no row anywhere matches. The drawer is back to its present look.

Positions outside the list are not rejected. A stale selection, for instance after the activity shrinks the list it shares with the adapter, simply matches no row and highlights nothing. That seems a safer failure than throwing from a setter. isChildSelectable stays true, and I extend its comment: a click does not move the selection by itself, and the listener decides and calls the selection methods. That keeps the adapter from guessing which clicks count as navigation.

Some things still need checking outside this class. setActivated requires API level 11, which the project's minimum SDK probably satisfies. drawer_group_item and drawer_child_item probably need a background selector with an activated state for the highlight to be visible. The state is set correctly either way, but without such a selector nothing changes on screen. The file header and the class Javadoc both describe what the adapter does, so I extend them to mention the remembered selection.

A test should pin down several things. A child selection activates exactly one child row. Its group row is activated only when collapsed. A group selection activates the group regardless of expansion and no child. clearSelection leaves every row inactive. A recycled view bound for a different position comes back with activated false.

@@ -2,7 +2,8 @@
  * Exposes a list of NavDrawerItem groups to an expandable list. Counts and items come straight
  * from that list and from each group's children. Rows inflate drawer_group_item or
  * drawer_child_item, reusing convertView when one is given. Positions serve as IDs, and every
- * child row can be selected.
+ * child row can be selected. The adapter also remembers one selected group or child and marks
+ * the matching row as activated.
  */
 package NavigationDrawer;
 
@@ -21,16 +22,57 @@
 /**
  * Expandable list adapter of the navigation drawer: a row per group with its icon, title and
  * counter (shown only when the group's counter flag is set), and a row per child with its icon
- * and title.
+ * and title. The current selection is kept as group and child positions and shown through the
+ * activated state of the rows, so a background selector can highlight it.
  */
 public class NavDrawerListAdapter extends BaseExpandableListAdapter {
+
+    /** Position value meaning that nothing is selected. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
 
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks a group row as the current selection and drops any selected child.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the current selection. Its group is remembered as well, so the group
+     * row can be highlighted while it is collapsed.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current selection so that no row is highlighted. */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -98,6 +140,9 @@
             txtCount.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row that was highlighted before does not keep it.
+        convertView.setActivated(isGroupActivated(groupPosition, isExpanded));
+
         return convertView;
     }
 
@@ -116,13 +161,27 @@
         imgIcon.setImageResource(child.getIcon());
         txtTitle.setText(child.getTitle());
 
+        // Set on every bind, so a recycled row that was highlighted before does not keep it.
+        convertView.setActivated(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked and reported to the list's child click
-        // listener.
+        // listener. A click does not move the selection by itself; the listener decides and
+        // calls setSelectedChild or setSelectedGroup.
         return true;
     }
+
+    private boolean isGroupActivated(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroupPosition) {
+            return false;
+        }
+        // Either the group itself is the selection, or it hides the selected child while
+        // collapsed.
+        return selectedChildPosition == NO_SELECTION || !isExpanded;
+    }
 }
